Each kind handled by IntentExtraProvider repeats the same steps by hand: fetch the Bundle, look up a key, discard values of the wrong type, then return null, a default, or throw. The seven copies drift in variable names and comments, and adding another dialog means pasting yet another block of about fifteen lines. The lookup should be rewritten so that the shared behaviour lives in one place and each kind only states its source, key, expected type and what happens when the value is absent. Every kind must return and throw exactly what it does today.

Right now `invoke` is one long switch. Each case fetches a Bundle, pulls one key from it and throws the value away if it is not an instance of the expected class. Then it settles what "absent" means for that kind. Kind 0 returns the Boolean or null. Kind 1 returns the Long or falls back to 4L. Kind 2 returns the List or null. Kinds 3, 4, 5 and the default throw an IllegalArgumentException whose message is the key. Only four things really differ between the cases: where the Bundle comes from, the key, the class, and what absence means. The null-bundle check and the instanceof-then-null dance are written out seven times, each with its own locals `obj2` to `obj7`, `list`, `list2`, `l2` and a method-level `Long l` that only kind 1 uses.

That duplication causes real trouble, not just clutter. Kind 2 reuses the `obj` parameter copy to hold the argument value, and a comment has to explain why that is safe. The message text for the throwing kinds is a second copy of the key literal, so the two can drift apart without anything noticing. Any new dialog that wants the same treatment will copy one of these blocks and will likely pick up whichever local names happen to be lying nearby.

I want two private static helpers. `readExtra(Bundle, String, Class<T>)` returns the value when the bundle is non-null and the stored object is an instance of the class, and null otherwise. `requireExtra` calls `readExtra` and throws `new IllegalArgumentException(key)` on null. With those, every case except kind 1 shrinks to its source line and one statement, plus any comment that explains its absence policy. Kind 1 keeps its default at the call site, since 4L is specific to that kind.

`Class.isInstance(null)` is false, so a missing key, a null bundle and a wrongly typed value all collapse to the same null. That matches what each case does today, where `instanceof` on null is also false. `type.cast(value)` after the `isInstance` check cannot throw, and it lets the helper be generic without an unchecked cast. Passing `List.class` gives back a raw List, just like the present `(List) obj4` cast. Callers already cast the lambda to their own generic function type, so nothing they see changes.

I thought about a table-driven layout instead, with an array of key and class pairs indexed by kind. That would hide the source cast, and the source cast is the one part that truly differs per kind: an Intent for kind 0, the launcher activity's `getIntent()` for kind 1, and a dialog's `getArguments()` for the rest. The default branch also has to keep catching every kind above 5, which a table indexed by kind would not do naturally. Keeping the switch and removing only the repeated body keeps the dispatch just as readable, and a reader can still match a kind number to its dialog at a glance.

The source cast stays in each case exactly where it is, so a mismatched source still throws ClassCastException before any lookup happens. I keep the `Bundle argumentsN = ((XDialog) obj).getArguments();` lines untouched, and the new statement in each case simply passes that local on. The switch still reads `int kind = this.kind;` and `Object obj = this.source;`. The `Long l;` declaration at the top of the method has no remaining user and goes away.

Kind 1 needs the most care. Today it tolerates a null intent by chaining the null check and the `getExtras()` assignment inside one condition. In the new form I pass `intent != null ? intent.getExtras() : null` to `readExtra`, and a null bundle in turn yields null, so both ways of missing extras still end at the default. The return is `shortcutType != null ? shortcutType : 4L`. That ternary unboxes the non-null Long and reboxes the result, so the caller still gets a Long with the same value, and it only ever calls `longValue()` on it anyway. I rewrite the comment about the null intent so it no longer refers to `obj3`. I keep the comment about an Integer 2 giving 4, because that stays exactly true: `Long.class.isInstance(Integer.valueOf(2))` is false.

Take an intent whose extras hold `"code.com.music.app.appshortcuts.ShortcutType"` mapped to Integer 2. Today `obj3` is that Integer, fails `instanceof Long`, becomes null, and `l` becomes 4L. With the helpers, `readExtra` sees that Long.class does not accept the Integer, returns null, and the ternary yields 4L. If the extra is Long 1 instead, both versions return 1L.

Kind 0 keeps `Bundle extras = ((Intent) obj).getExtras();` and returns `readExtra(extras, "expand_panel", Boolean.class)`. A String "true" under that key still gives null, so the comment about it stays. The one caller compares the result with `== true`, and that works the same for null, TRUE and FALSE.

Kind 2 must not start throwing. It goes through `readExtra`, not `requireExtra`, so a dialog created without `extra_songs` still gets null. The comment that contrasts it with the cases below is still correct. The comment about reusing `obj` becomes pointless, because `obj` is no longer reassigned, so it goes.

For the throwing kinds, the comment that the exception message is just the key now sits in `requireExtra`, the one place where the message is built. Suppose a RemoveSongFromPlaylistDialog has no arguments at all. Today `arguments3` is null, `obj5` is null, `list2` is null, and `IllegalArgumentException("extra_songs")` is thrown. With the helper, the null bundle gives null from `readExtra`, and `requireExtra` throws `IllegalArgumentException("extra_songs")`, the same class and the same message. Now take the default kind with a List stored under `extra_playlist`. Today that List fails `instanceof PlaylistWithSongs` and the exception says "extra_playlist". Afterwards `PlaylistWithSongs.class.isInstance` rejects it and the same message comes out. The comment pointing out that the delete dialog shares this key but expects a List stays above that case.

Kind 5 keeps its note that a number under `extra_playlist_id` counts as missing. `PlaylistEntity.class.isInstance(Long.valueOf(3))` is false, so that remains true. The class-level description at the top of the file talks only about behaviour, not structure. It still holds word for word, so it needs no change. No new imports are needed either: `Class` lives in java.lang, and Bundle, Intent, List and the entity types are already imported.

A test should go through every kind with four bundles: a null bundle, a missing key, a value of the wrong type, and a value of the right type. For kinds 0 and 2 it should assert null in the first three situations. For kind 1 it should assert 4L there, and it should also cover a null `getIntent()`. For kinds 3 to 6 it should assert an IllegalArgumentException whose message equals the key. In every kind the right-typed value must come back as the identical instance. One more case should pass a kind above 6 and show that it still reads the SavePlaylistDialog arguments. Another should pass a source of the wrong class and show that ClassCastException is thrown before any Bundle is read.

Nothing outside this class has to change. The constructor, the public `kind` and `source` fields and the `Function0` contract all stay as they are, and each existing `lazy(...)` delegate keeps receiving the same values and exceptions.

@@ -36,131 +36,69 @@
 
     @Override
     public final Object invoke() {
-        Long l;
         int kind = this.kind;
         Object obj = this.source;
         switch (kind) {
             case 0:
-                Object obj2;
                 Bundle extras = ((Intent) obj).getExtras();
-                if (extras != null) {
-                    obj2 = extras.get("expand_panel");
-                } else {
-                    obj2 = null;
-                }
                 // A value stored under expand_panel with another type, such as the string "true",
                 // yields null just like a missing extra.
-                if (!(obj2 instanceof Boolean)) {
-                    obj2 = null;
-                }
-                return (Boolean) obj2;
+                return readExtra(extras, "expand_panel", Boolean.class);
             case 1:
-                Bundle extras2;
-                Object obj3 = null;
                 Intent intent = ((AppShortcutLauncherActivity) obj).getIntent();
-                // Both a null intent and an intent without extras leave obj3 null, which falls
-                // through to the default.
-                if (intent != null && (extras2 = intent.getExtras()) != null) {
-                    obj3 = extras2.get("code.com.music.app.appshortcuts.ShortcutType");
-                }
-                if (!(obj3 instanceof Long)) {
-                    obj3 = null;
-                }
-                Long l2 = (Long) obj3;
-                if (l2 != null) {
-                    l = l2;
-                } else {
-                    // When the extra is missing or not a Long, the result is 4; for example an
-                    // Integer 2 stored under the key is not a Long and also gives 4.
-                    l = 4L;
-                }
-                return l;
+                // Both a null intent and an intent without extras read as a missing extra, which
+                // falls through to the default.
+                Long shortcutType = readExtra(intent != null ? intent.getExtras() : null,
+                        "code.com.music.app.appshortcuts.ShortcutType", Long.class);
+                // When the extra is missing or not a Long, the result is 4; for example an
+                // Integer 2 stored under the key is not a Long and also gives 4.
+                return shortcutType != null ? shortcutType : 4L;
             case 2:
                 Bundle arguments = ((CreatePlaylistDialog) obj).getArguments();
-                if (arguments != null) {
-                    // obj is reused here to hold the argument value, since the source reference is
-                    // no longer needed in this case.
-                    obj = arguments.get("extra_songs");
-                } else {
-                    obj = null;
-                }
-                if (!(obj instanceof List)) {
-                    obj = null;
-                }
                 // Unlike the cases below, a missing extra_songs list returns null instead of
                 // throwing.
-                return (List) obj;
+                return readExtra(arguments, "extra_songs", List.class);
             case 3:
                 Bundle arguments2 = ((DeletePlaylistDialog) obj).getArguments();
-                Object obj4;
-                if (arguments2 != null) {
-                    obj4 = arguments2.get("extra_playlist");
-                } else {
-                    obj4 = null;
-                }
-                if (!(obj4 instanceof List)) {
-                    obj4 = null;
-                }
-                List list = (List) obj4;
-                if (list != null) {
-                    return list;
-                }
-                // The exception message is just the key name, so the caller sees which argument
-                // was absent.
-                throw new IllegalArgumentException("extra_playlist");
+                return requireExtra(arguments2, "extra_playlist", List.class);
             case 4:
                 Bundle arguments3 = ((RemoveSongFromPlaylistDialog) obj).getArguments();
-                Object obj5;
-                if (arguments3 != null) {
-                    obj5 = arguments3.get("extra_songs");
-                } else {
-                    obj5 = null;
-                }
-                if (!(obj5 instanceof List)) {
-                    obj5 = null;
-                }
-                List list2 = (List) obj5;
-                if (list2 != null) {
-                    return list2;
-                }
-                throw new IllegalArgumentException("extra_songs");
+                return requireExtra(arguments3, "extra_songs", List.class);
             case 5:
                 Bundle arguments4 = ((RenamePlaylistDialog) obj).getArguments();
-                Object obj6;
-                if (arguments4 != null) {
-                    obj6 = arguments4.get("extra_playlist_id");
-                } else {
-                    obj6 = null;
-                }
                 // Only a PlaylistEntity object under extra_playlist_id passes; a number stored
                 // there is treated as missing and throws.
-                if (!(obj6 instanceof PlaylistEntity)) {
-                    obj6 = null;
-                }
-                PlaylistEntity playlistEntity = (PlaylistEntity) obj6;
-                if (playlistEntity != null) {
-                    return playlistEntity;
-                }
-                throw new IllegalArgumentException("extra_playlist_id");
+                return requireExtra(arguments4, "extra_playlist_id", PlaylistEntity.class);
             default:
                 Bundle arguments5 = ((SavePlaylistDialog) obj).getArguments();
-                Object obj7;
-                if (arguments5 != null) {
-                    obj7 = arguments5.get("extra_playlist");
-                } else {
-                    obj7 = null;
-                }
                 // The same extra_playlist key as the delete dialog is read here, but a
                 // PlaylistWithSongs is expected instead of a List.
-                if (!(obj7 instanceof PlaylistWithSongs)) {
-                    obj7 = null;
-                }
-                PlaylistWithSongs playlistWithSongs = (PlaylistWithSongs) obj7;
-                if (playlistWithSongs != null) {
-                    return playlistWithSongs;
-                }
-                throw new IllegalArgumentException("extra_playlist");
+                return requireExtra(arguments5, "extra_playlist", PlaylistWithSongs.class);
         }
     }
 
+    // Returns the value stored under key when it is an instance of type, and null when the bundle
+    // is null, the key is missing or the stored value has another type.
+    private static <T> T readExtra(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    // Same lookup as readExtra, but an absent or wrongly typed value is an error.
+    private static <T> T requireExtra(Bundle bundle, String key, Class<T> type) {
+        T value = readExtra(bundle, key, type);
+        if (value != null) {
+            return value;
+        }
+        // The exception message is just the key name, so the caller sees which argument
+        // was absent.
+        throw new IllegalArgumentException(key);
+    }
+
 }
